A link item can carry its icon in one of two shapes. The full constructor stores a Bitmap in `icon`, while the type-5 constructor stores raw bytes in `iconData` and leaves `icon` null. Code that displays a row reads only `icon`, so a type-5 item looks as if it has no icon. Code that persists an item has no easy way to get bytes from a Bitmap-backed one. The class should let callers read the icon in whichever form they need. Setting one form should also drop the other, so the two cannot disagree.

This class is a plain holder with public fields, and the icon is split across two of them. The Bitmap constructor assigns `icon` and never touches `iconData`. The type-5 constructor assigns `iconData` and never touches `icon`. The field comment on `icon` already admits this: only the first full constructor sets the Bitmap, and the second stores raw bytes instead. Nothing in the class bridges the two. Every consumer has to know which constructor built the item and convert by hand.

That matters in practice. The adapter for common tools checks `item.icon == null` and otherwise calls `setImageBitmap(item.icon)`. An item built from bytes always reaches the null branch there. Take an item made with the second constructor whose `iconData` holds a valid 48×48 PNG. Today `icon` is null, so the row shows whatever fallback the adapter uses, even though a perfectly good icon sits in the object. Going the other way, code that builds an item from a Bitmap and later wants bytes for storage has to compress it itself.

I want the conversion to live here, next to the two fields, because only this class knows the two shapes exist. I will add a read accessor for each form. `getIconBitmap` returns `icon` when it is set. Otherwise it decodes `iconData` with `BitmapFactory.decodeByteArray`, and returns null when there are no bytes. `getIconBytes` returns the Bitmap compressed to PNG when `icon` is set. Otherwise it returns `iconData` as held. Both prefer the Bitmap when both fields happen to be filled. That way the two accessors describe the same picture rather than each favouring its own field.

One option the code itself suggests is to make the type-5 constructor decode its bytes straight into `icon`. I am not doing that. It would change what every existing caller sees in `icon` for type-5 items, and it would pay the decode cost at construction for items that may never be shown. It would also put Bitmap decoding into whatever thread builds the items, probably a database read. Another option is to decode once and write the result back into `icon`. That quietly mutates a public field on a read and turns the accessor into a cache. I would rather keep reads side-effect free and document that decoding and compressing happen on every call. Callers that bind rows repeatedly can hold on to the result themselves.

For writes I will add `setIconBitmap` and `setIconBytes`. Each stores its form and clears the other. That is what keeps the "prefer the Bitmap" rule from ever mattering for items that go through the setters. The fields stay public, and the constructors keep assigning them directly exactly as now. So `new LinkItem(name, title, iconBitmap, order, ...)` still leaves `iconData` null, and the byte constructor still leaves `icon` null. Nothing any caller reads today changes. A `hasIcon` check rounds this out, so a caller can ask "is there anything to show" without caring about the form. It counts a non-empty byte array as an icon, but it does not try to decode it.

Edge cases need to be pinned down precisely. An empty `iconData` array is treated the same as null. `hasIcon` is false, `getIconBitmap` returns null, and `getIconBytes` returns null rather than a zero-length array. Bytes that are not a decodable image make `decodeByteArray` return null, so `getIconBitmap` returns null. `hasIcon` still says true in that case, since it only checks presence. If `Bitmap.compress` reports failure, `getIconBytes` falls back to `iconData` when there is one, otherwise null. An item from the no-argument constructor has both fields at their defaults, so `hasIcon` is false and both accessors return null.

Two concrete cases. First, an item from the second constructor with `iconData` holding that 48×48 PNG. Today `icon` is null and no accessor exists. After the change, `hasIcon()` is true, and `getIconBitmap()` returns a fresh 48×48 Bitmap. `getIconBytes()` returns the very same array that was passed in. Second, an item from the first constructor with a non-null Bitmap. `getIconBytes()` returns its PNG encoding, and `getIconBitmap()` returns the same Bitmap instance held in `icon`. If that item later gets `setIconBytes(data)`, then `icon` becomes null and `iconData` becomes `data`.

Besides the new methods, the comments need attention. The class header should say the icon may be held in either field and that the accessors bridge them. The `icon` field comment should point readers to the Bitmap accessor. `iconData` currently has no comment at all. It should say which constructor fills it and that `icon` is null in that case. The type-5 constructor's comment should mention that its bytes can be read as a Bitmap through the new accessor. The import list needs `BitmapFactory` from the same graphics package already imported, and `ByteArrayOutputStream` from `java.io` for compression.

A test should confirm a few things. An item from the byte constructor yields a non-null Bitmap from `getIconBitmap` when given real PNG bytes, and null when given garbage or an empty array. An item from the Bitmap constructor yields non-null bytes that decode back to the same width and height. Each setter should clear the other field. Because Bitmap and BitmapFactory are framework classes, these belong in an instrumented or framework-backed test rather than a plain JVM one.

Callers that currently read `item.icon` will keep working unchanged. Switching the adapter to the new accessor is the follow-up that makes type-5 icons actually appear. That change belongs in the adapter, not here. The adapter will probably also want to hold the decoded Bitmap in its view holder, since each call decodes anew.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one link row, with public mutable fields. The no-argument constructor leaves
  * every field at its Java default, and two constructors fill most fields in one call.
+ * The icon is held either as a Bitmap in icon or as raw bytes in iconData; the icon accessors
+ * read and write it in either form.
  */
 package com.pelvolor.browsercommon.bookmark;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public final class LinkItem {    
     public int rowId;
@@ -12,7 +17,7 @@
     public String url;
     /**
      * Only the first full constructor sets this Bitmap; the second stores raw bytes in iconData
-     * instead.
+     * instead. Use getIconBitmap() to read the icon as a Bitmap whichever form it is held in.
      */
     public Bitmap icon;
     public int position;
@@ -29,6 +34,10 @@
     public String label;
     public String extra;
     public boolean movable;
+    /**
+     * Raw icon bytes, set by the type-5 constructor; icon stays null in that case. Use
+     * getIconBytes() to read the icon as bytes whichever form it is held in.
+     */
     public byte[] iconData;
     
     public LinkItem() {
@@ -65,6 +74,7 @@
     /**
      * Builds a type-5 item from raw icon bytes. Visits and flags are 0, the boolean flags are
      * false, thumbnail and favicon are null, and rowId and icon keep their defaults.
+     * getIconBitmap() decodes the given bytes when a Bitmap is needed.
      */
     public LinkItem(String title, String url, byte[] iconData, int position,
             String iconUrl, String tag, String iconPath,
@@ -88,4 +98,60 @@
         this.movable = false;
     }
     
+    /**
+     * Returns true when this item holds an icon in either form. Raw bytes count as an icon
+     * when non-empty, without checking that they decode.
+     */
+    public boolean hasIcon() {
+        return icon != null || (iconData != null && iconData.length > 0);
+    }
+    
+    /**
+     * Returns the icon as a Bitmap. The Bitmap in icon wins when set; otherwise iconData is
+     * decoded on every call and the result is not stored. Returns null when there is no icon
+     * or the bytes cannot be decoded.
+     */
+    public Bitmap getIconBitmap() {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconData == null || iconData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+    }
+    
+    /**
+     * Returns the icon as bytes. The Bitmap in icon wins when set and is compressed to PNG on
+     * every call; otherwise iconData is returned as held. Returns null when there is no icon.
+     */
+    public byte[] getIconBytes() {
+        if (icon != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return out.toByteArray();
+            }
+        }
+        if (iconData == null || iconData.length == 0) {
+            return null;
+        }
+        return iconData;
+    }
+    
+    /**
+     * Stores the icon as a Bitmap and drops any raw bytes, so only one form is held.
+     */
+    public void setIconBitmap(Bitmap bmp) {
+        this.icon = bmp;
+        this.iconData = null;
+    }
+    
+    /**
+     * Stores the icon as raw bytes and drops any Bitmap, so only one form is held.
+     */
+    public void setIconBytes(byte[] data) {
+        this.iconData = data;
+        this.icon = null;
+    }
+    
 }
